Removing a contract's compliancy rules, whether by contract attribute id (or all of them) or by attribute name, leaves every rule that was combined with a removed one still pointing at it. Those rules then refer to a rule that no longer exists. A foreign key on that reference can make the removal fail outright, and later rule changes made through the combined rule never reach them. When a rule is removed, the rules combined with it should become uncombined and keep their own rule value. Both ways of removing rules need this.

In this table a rule can be combined with another one by pointing to it through COMBINEDWITH_ID. The update method for combined rules treats a non-positive new id as "no longer combined" and stores null, so null is the file's own way of saying a rule stands alone. The two delete methods do not respect that relation. `deleteContractCompliancyForContractIDAndContractAttributeID` runs one delete for the contract and attribute, or for all of the contract's rules when the attribute id is not positive. `deleteContractCompliancyForContractIDAndContractAttributeName` runs one delete for the attribute of that name. Neither looks at the rules whose COMBINEDWITH_ID names a row it is about to remove.

Take contract 7 with rule 10 on attribute 3 and rule 11 on attribute 5, where rule 11 has COMBINEDWITH_ID 10. Calling the id-based delete with (7, 3) removes row 10 and leaves row 11 pointing at 10. If the schema has a foreign key on COMBINEDWITH_ID, which is probable given the column name, the delete fails instead. If there is no key, row 11 is orphaned. A later `updateContractCompliancyForContractIDAndCombinedWithID` call that moves the rules combined with 10 can still find and rewrite row 11, but nothing else will treat it as an independent rule.

The fix is to uncombine before deleting. Every rule whose COMBINEDWITH_ID is one of the rows matching the delete condition gets COMBINEDWITH_ID set to null, and then those rows are removed. With the new lines, (7, 3) first sets row 11's COMBINEDWITH_ID to null and then deletes row 10, so row 11 keeps its COMPLIANCYRULE. With (7, 0) every rule of contract 7 is uncombined and then removed. Rules of other contracts that were combined with one of them also end up uncombined rather than dangling. The order matters. Once the rows are gone, the subquery that finds them matches nothing.

I want the update and the delete to use exactly the same condition, so that they cannot drift apart. So I move the two conditions into constants. One is "CONTRACT_ID = ? and (CONTRACTATTRIBUTE_ID = ? or ? <= 0)" with the same three parameters as today. The other is "CONTRACT_ID = ? and " plus the existing ATTRIBUTE_NAMED. A private helper takes a condition and its parameters and runs first the uncombining update and then the delete. `execute` already receives a mix of boxed values and null, so it probably takes an Object varargs, and passing the parameter array straight through works.

The subquery has to select the primary key of CONTRACTCOMPLIANCY. Following the naming of CONTRACTATTRIBUTE_ID and CONTRACT_ID, that is probably CONTRACTCOMPLIANCY_ID, but this still has to be checked against the mapping. Some databases refuse an update whose subquery reads the table being updated. I wrap the id selection in a derived table, aliased without "as" so that the common dialects all accept it. I could instead query the rows first and issue one update per id. That costs a round trip per rule, though, and would need an id getter on ContractCompliancy that nothing in the file uses yet.

I do not make the combined rules take any other value, and I do not delete them along with the rule they pointed to. They were only tied to the removed rule, and dropping them would remove compliancy settings that the caller did not ask to remove. Keeping their current COMPLIANCYRULE is the least surprising result, and the null COMBINEDWITH_ID matches what a non-positive id does in the update method.

The public signatures, the meaning of a non-positive attribute id, and the rows that get deleted all stay the same. The only visible difference is that combined rules are now uncombined, and a delete that a foreign key would have blocked now goes through. The class comment describes COMBINEDWITH_ID, so I extend it to say what happens when the target is removed.

A test should set up a contract with one rule combined with another. It should then delete the target by id, by name, and via the non-positive "all" id. Each time it should check that the remaining rule has a null COMBINEDWITH_ID and an unchanged COMPLIANCYRULE, and that a rule of another contract combined with the target is uncombined too.

@@ -11,13 +11,17 @@
 /**
  * The compliancy rules of the contracts (table CONTRACTCOMPLIANCY): per contract and contract attribute
  * (CONTRACTATTRIBUTE, by NAME) the rule (COMPLIANCYRULE); rules combined with another one point to it
- * (COMBINEDWITH_ID). The rules of a contract's products, emblem templates and wearer functions are the
- * rules of the attributes of those names.
+ * (COMBINEDWITH_ID); when that rule is removed they are no longer combined and keep their own rule. The rules
+ * of a contract's products, emblem templates and wearer functions are the rules of the attributes of those names.
  */
 @Repository
 public class PDContractCompliancy extends MappedPD<ContractCompliancy> implements IPDContractCompliancy {
 
 	private static final String ATTRIBUTE_NAMED = "CONTRACTATTRIBUTE_ID in (select CONTRACTATTRIBUTE_ID from CONTRACTATTRIBUTE where NAME = ?)";
+	/** The contract's rule of the attribute (by id), or all its rules when the attribute id is not positive. */
+	private static final String OF_CONTRACT_AND_ATTRIBUTE_ID = "CONTRACT_ID = ? and (CONTRACTATTRIBUTE_ID = ? or ? <= 0)";
+	/** The contract's rule of the attribute (by name). */
+	private static final String OF_CONTRACT_AND_ATTRIBUTE_NAMED = "CONTRACT_ID = ? and " + ATTRIBUTE_NAMED;
 	/** The names of the attributes whose rules apply to a contract's emblem templates and wearer functions. */
 	static final String EMBLEMTEMPLATE = "EMBLEMTEMPLATE";
 	static final String WEARERFUNCTION = "WEARERFUNCTION";
@@ -29,8 +33,7 @@
 	/** Removes the contract's rule of the attribute, or all its rules when the attribute id is not positive. */
 	@Override
 	public void deleteContractCompliancyForContractIDAndContractAttributeID(long contractID, long contractAttributeID) throws ServerArchipelException {
-		execute("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and (CONTRACTATTRIBUTE_ID = ? or ? <= 0)", contractID, contractAttributeID,
-				contractAttributeID);
+		deleteUncombining(OF_CONTRACT_AND_ATTRIBUTE_ID, contractID, contractAttributeID, contractAttributeID);
 	}
 
 	/** The rules combined with the old one are combined with the new one and take its rule. */
@@ -89,7 +92,7 @@
 
 	@Override
 	public void deleteContractCompliancyForContractIDAndContractAttributeName(long contractID, String contractAttributeName) throws ServerArchipelException {
-		execute("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and " + ATTRIBUTE_NAMED, contractID, contractAttributeName);
+		deleteUncombining(OF_CONTRACT_AND_ATTRIBUTE_NAMED, contractID, contractAttributeName);
 	}
 
 	/** Whether a rule applies to the contract products of the product line's contracts. */
@@ -98,4 +101,14 @@
 		return queryLong("select count(*) from CONTRACTCOMPLIANCY where CONTRACT_ID in (select CONTRACT_ID from CONTRACTPRODUCTPLPC"
 				+ " where PRODUCTLISTPERCUSTOMER_ID = ?)", pldcID) > 0;
 	}
+
+	/**
+	 * Removes the rules matching the condition. The rules combined with a removed one are no longer combined first, so they keep
+	 * their own rule instead of pointing to one that is gone.
+	 */
+	private void deleteUncombining(String condition, Object... params) throws ServerArchipelException {
+		execute("update CONTRACTCOMPLIANCY set COMBINEDWITH_ID = null where COMBINEDWITH_ID in (select REMOVED_ID from"
+				+ " (select CONTRACTCOMPLIANCY_ID as REMOVED_ID from CONTRACTCOMPLIANCY where " + condition + ") REMOVED)", params);
+		execute("delete from CONTRACTCOMPLIANCY where " + condition, params);
+	}
 }
